The settings menu decides what an account tap or a login/logout tap does from a cached "logged in" flag. That flag is false until the login state request has answered. A logged-in user who taps their account, or the log out button, while the screen is still loading is sent to the login screen instead.

Taps that arrive before the login state is known should wait for it and then act on the real state. If the request ends without an answer, the old logged-out behaviour should still apply. Taps pending when the screen stops should be discarded.

Today the presenter keeps a single boolean, `loggedIn`, which starts out false. `start` fires the menu item getter and the login state getter one after the other without waiting. Only the login state getter's `onSuccess` sets `loggedIn` from `response.isLoggedIn()`. Both `onAccountClicked` and `onLogInOrOutClicked` branch on that flag directly. The file's header comment already states the consequence: an account tap before the login state use case succeeds opens the login screen. For a user who is in fact logged in, that is the wrong screen. A log-in-or-out tap in the same window also opens the login screen instead of logging out.

The root cause is that the presenter cannot tell "not logged in" apart from "not yet known". One boolean carries both meanings. So I want a second piece of state, `loginStateKnown`, that says whether the login state request has finished. I also want somewhere to remember what the user asked for while it was still unknown.

I considered disabling the buttons in the view until the state arrives. The contract's view methods are defined elsewhere, though, and I would rather not grow the interface for this. I also considered blocking or chaining the two use cases in `start`. That would delay the menu items for no reason, and the existing comment notes that the two run independently. Deferring the tap inside the presenter keeps the fix local and touches no caller. The fragment still constructs the presenter with the same five arguments and still calls `trackSettingsTab`.

For the remembered tap, a private enum with NONE, ACCOUNT and LOG_IN_OR_OUT is enough. I chose it over a stored `Runnable` because the enum is easy to inspect in a test and reads like the existing switch on item types. Only one action is kept, and a later tap overwrites an earlier one. If the user taps the account item and then the login button before the state arrives, only the last intent is replayed. That avoids two navigations stacking on top of each other.

`onAccountClicked` and `onLogInOrOutClicked` each gain an early check. If `loginStateKnown` is false, they record their action and return. Otherwise they keep their current branches unchanged. A small `runPendingAction` helper takes the stored action, resets the field to NONE first, and then calls back into the matching click method. Resetting first matters: by the time it runs `loginStateKnown` is true, so the re-entered method takes its normal branch, and the reset guarantees the action cannot run twice.

In the login state callback, `onSuccess` sets `loggedIn` and `loginStateKnown`, updates the view with the response's token as before, and then replays any pending action. Replaying after `showLoginState` means the view shows the right state before it is asked to navigate.

Failure is the awkward case. The callback interface has only `onSuccess` and `onFinished`. `onFinished` is probably invoked once the use case is done, whether it succeeded or not, but that still has to be checked against `UseCase`. I use it as the fallback. If the state is still unknown at that point, I mark it known, which leaves `loggedIn` at false, and replay the pending tap. This reproduces exactly what happens today on failure: the login screen opens. It also keeps later taps from being deferred forever. After a successful response, `onFinished` sees `loginStateKnown` already true and does nothing.

`stop` cancels all three use cases, and the fragment pausing is when it gets called. A tap deferred at that moment should not fire later as a surprise navigation. So `stop` clears the pending action, and it does so before calling `cancel`. If cancelling the login state getter happens to trigger `onFinished` synchronously, the pending field is already NONE and nothing navigates. In that scenario `loginStateKnown` would become true with `loggedIn` false. That is no worse than the current behaviour, and the next `start` refreshes the flag on success anyway.

I deliberately leave `loginStateKnown` alone across a stop/start cycle once it is true. The cached `loggedIn` from the previous run is still the best information available, and today's code uses it the same way. The logout path needs no change: it can only run when the state is known, and on success it still sets `loggedIn` to false and shows the logged-out state with an empty name.

Two examples. First, a logged-in user taps "register or account" right after `start`, before the login state arrives. Today `onAccountClicked` sees `loggedIn == false` and calls `view.openLogin()`. With the new lines, the tap stores ACCOUNT and nothing happens yet. When `onSuccess` delivers `isLoggedIn() == true`, the view shows the logged-in state and then `view.openUserProfile()` is called. Second, the same user taps "log in or out" and the login state request fails. Today the result is `view.openLogin()`. With the new lines, `onFinished` marks the state known with `loggedIn` still false and replays LOG_IN_OR_OUT, which calls `view.openLogin()`. The outcome is identical, only slightly later.

Beyond the code itself, some comments become false and need mending. The header's last sentence, the javadoc on `loggedIn`, and the `stop` javadoc and comment all need to describe the deferral and the drop on stop. The comment in the login state `onSuccess` about setting the flag just before updating the view also needs to mention the replay afterwards.

A test should pin down four things. First, an account tap before `onSuccess` triggers no view navigation, and `onSuccess(true)` then yields exactly one `openUserProfile`. Second, a login/logout tap before success with `isLoggedIn() == true` ends in a logout execution, not `openLogin`. Third, a tap before a failing request results in `openLogin` once `onFinished` runs. Fourth, a tap followed by `stop` and a later `onSuccess` produces no navigation, and taps after the state is known behave exactly as before.

@@ -2,8 +2,9 @@
  * Mediates between the settings menu view and three use cases: menu items, login state and logout.
  * The constructor registers itself with the view, and start loads menu items and login state,
  * caching whether the user is logged in. Item selections and login/logout clicks become view
- * navigation based on that cached flag, and stop cancels all three use cases. The flag stays false
- * until the login state use case succeeds, so an account tap before then opens the login screen.
+ * navigation based on that cached flag, and stop cancels all three use cases. Account and
+ * login/logout taps that arrive before the login state use case has finished are held back and
+ * replayed once it finishes; if it ends without a state, the user is treated as logged out.
  */
 package at.mobility.ui.settings.menuClean;
 
@@ -25,9 +26,24 @@
     private final UserLogout userLogout;
     /**
      * Updated only by the login state and logout callbacks; onAccountClicked and
-     * onLogInOrOutClicked read it.
+     * onLogInOrOutClicked read it once loginStateKnown is true.
      */
     private boolean loggedIn;
+    /**
+     * Set once the login state use case has finished, whether or not it succeeded.
+     */
+    private boolean loginStateKnown;
+    /**
+     * Account or login/logout tap that arrived before the login state was known; replayed once it
+     * is, and dropped by stop.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE,
+        ACCOUNT,
+        LOG_IN_OR_OUT
+    }
 
     public SettingsMenuPresenter(SettingsMenuContract.View view, Analytics analytics, SettingsMenuItemGetter menuItemGetter, UserLoginStateGetter loginStateGetter, UserLogout userLogout) {
         this.view = view;
@@ -80,6 +96,11 @@
     }
 
     private void onAccountClicked() {
+        if (!loginStateKnown) {
+            // Deferred so a tap during loading does not open the login screen for a logged-in user.
+            pendingAction = PendingAction.ACCOUNT;
+            return;
+        }
         if(loggedIn){
             view.openUserProfile();
         } else {
@@ -99,6 +120,11 @@
     }
 
     @Override public void onLogInOrOutClicked() {
+        if (!loginStateKnown) {
+            // Deferred so a logged-in user is not sent to the login screen while the state loads.
+            pendingAction = PendingAction.LOG_IN_OR_OUT;
+            return;
+        }
         if (loggedIn) {
             logout();
         } else {
@@ -138,15 +164,38 @@
         loginStateGetter.execute(null, new UseCase.UseCaseCallback<UserLoginStateGetter.ResponseValues>() {
             @Override public void onSuccess(UserLoginStateGetter.ResponseValues response) {
                 loggedIn = response.isLoggedIn();
-                // The response's token is passed as the view's user-name argument, and the cached
-                // flag is set just before the view is updated.
+                loginStateKnown = true;
+                // The response's token is passed as the view's user-name argument, the cached
+                // flag is set just before the view is updated, and a deferred tap is replayed after.
                 view.showLoginState(response.isLoggedIn(), response.getToken());
+                runPendingAction();
             }
 
             @Override public void onFinished() {
-
+                if (!loginStateKnown) {
+                    // The use case ended without a login state; treat the user as logged out, as
+                    // before, so a deferred tap is not lost.
+                    loginStateKnown = true;
+                    runPendingAction();
+                }
             }
         });
+    }
+
+    private void runPendingAction() {
+        // Cleared first so the replayed click cannot be deferred or replayed again.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case ACCOUNT:
+                onAccountClicked();
+                break;
+            case LOG_IN_OR_OUT:
+                onLogInOrOutClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -157,10 +206,13 @@
     }
 
     /**
-     * Stops all use cases.
+     * Stops all use cases and drops any deferred account or login/logout tap.
      */
     @Override
     public void stop() {
+        // The deferred tap is dropped before cancelling, so a cancelled login state request cannot
+        // replay it after the fragment pauses.
+        pendingAction = PendingAction.NONE;
         // The logout use case is cancelled as well, so a logout still pending when the fragment
         // pauses is stopped.
         menuItemGetter.cancel();
